The editor tests say that every edit must keep the visible rows and the linked statements in the same order, but several check only the rows, or look at the links once after a run of presses. A step that leaves the links wrong can pass, or surface far from its cause. A circular link makes a test run on instead of failing. Check both orders after each move, deletion, template pick and load in the order tests, fail clearly on circular links, and cover a row moved back down and a program edited further after a deletion.

The header states the rule these tests exist for: an edit must keep editList and the linked slots in the same order. The rows are what the user sees, and the chain is what play sends as text. If the two drift apart, the robot would run a program different from the one on the canvas. That makes agreement between them the most valuable thing to check, and the checks should be as tight as the rule is.

At present they are uneven. The example test compares only the rows after two ColCirEx picks, and looks at the chain only once TemperatureWarning has replaced everything. The test with 电位器1 never compares the order of the links at all, neither after the load nor after 变量1 moves up. The end of the save test looks only at the rows, and only after the reloaded loop is gone.

Other tests do look at the chain, but late. The move test compares the two orders twice across a long series of presses, and three presses of down on 循环0 run with nothing checked in between. The deletion test taps three icons and then compares once. If the second tap leaves a bad link, the failure arrives after the third, and a later step may even repair the link and hide the mistake.

Take the load where the slots link 电位器1, 结束电位器1 and 变量1 in that order. Suppose the up press on 变量1 changes the list but not the links. Today the rows read 电位器1, 变量1, 结束电位器1 and the assertion passes, while chain still gives 电位器1, 结束电位器1, 变量1. With both orders compared to the expected names, the first comparison passes and the second fails right at that press.

The walk itself has a weakness too. chain follows next until it meets -2 and has no other way to stop. Suppose slot 1 holds 前进1, slot 2 holds 前进2, and slot 2 points back to slot 1. The loop then collects the same two statements again and again, and the list grows until memory or patience runs out. A miswired link is precisely the fault these tests hunt for, so it deserves a failure, not a hang.

I therefore remember each slot visited and assert that it is new before reading it. In that same example the walk takes slot 1, then slot 2, and stops on the second visit to slot 1 with a message naming slot 1 and the two statements collected so far. The set starts with slot 0 in it, because the head record is where the walk begins and a link back to it is just as circular. A sound chain passes through unchanged and returns the same list.

For the order check I want one helper, assertProgram, that takes the expected names and compares them first with rows and then with the names along the chain. Each comparison has its own message, so a failure says which side is wrong. Comparing rows with the chain, as some lines do now, only shows that the two agree; comparing each with the names written in the test also says what the order should be.

I considered putting the comparison inside rows or row, so that every lookup would check it for free. That would hide an assertion in something that reads like a getter, and it could not know the expected order, only that both sides match. Adding a second assertEquals at every site would work, but it repeats each list of names or leans on the rows being right already. A named helper keeps each step to a press and a line of names.

With that in place the move test can check after every press. Starting from 循环0, 结束循环0, 前进1, 左转1, 后退1, the first down should give 前进1 followed by the loop, the second should put 左转1 above the loop as well, and the third should leave the loop last. Those middle states follow from the existing remark that each press passes one row. The press at the bottom still has to leave the order alone, as it does today.

That test also never presses down on a plain row; every down press in it goes to the loop head. I add a press of down on 左转1 straight after its press of up, which should swap it back below 后退1, and then another up so that the remaining steps start from the same order as before. It is a small case, but it relinks neighbours in the opposite direction, which is an easy place to mix up two links.

The deletion test gets its starting order written out, then a check after each tap. Tapping 前进1 leaves six rows, tapping 结束循环0 takes 循环0 with it and leaves four, and tapping 温度传感器0 leaves 后退1 and 左转1. The explanation of partner removal then sits beside the tap it describes. The judgement block at the end of a program is handled likewise: the order is confirmed after the head's press and again after the end's.

Deletion followed by further work is a gap of its own, since these deletion steps end with the last tap. A freed slot may or may not be used again; I do not want the test to depend on which. So a new test removes 后退1 from between two rows, appends LED开关1, moves it up, deletes it, and finally adds a loop and moves that up. A stale link from either deletion, or a loop whose end is looked up in the wrong slot, should show in one of those orders.

For the save test I check the order before saving, after loading, and after deleting the reloaded loop. A loop moved above 前进1 has to come back above it, and at present that order is never stated. I leave the load over the existing program as it is, because clearing the canvas first would quietly stop exercising replacement. The example test likewise gains a check between the two ColCirEx picks, so the first template is verified before the second is appended.

No existing expectation is loosened: each list of rows asserted now is still asserted, with the links held to the same names wherever assertProgram is used. The header has to mention the helper and the circular check, since it describes how the chain is walked and compared. What remains to be confirmed by a run is the behaviour behind the new steps, chiefly the down press on a plain row and the edits after a deletion. If one of those fails, it probably points at a real fault in the editor's linking, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests of EditLayout, opened as a user opens it, through MainActivity and Connect.
  * The helpers pick drawer items or toolbar actions, answer the Save&Use list dialogs, lay out the
  * RecyclerView so rows have holders, and type into row fields. chain walks the adapter's
- * stateReader slots from slot 0 along the next links until it reaches -2. Most tests compare the
- * visible row names in editList with that chain, so any edit must keep the list and the linked
- * slots in the same order. Play sends the chain as text to a RobotListener.
+ * stateReader slots from slot 0 along the next links until it reaches -2, and fails if a slot
+ * comes up twice. assertProgram compares both the visible row names in editList and that chain
+ * with the expected names, so any edit must keep the list and the linked slots in the same order.
+ * Play sends the chain as text to a RobotListener.
  */
 package com.example.robotcontrol
 
@@ -78,11 +79,20 @@
         // Slot 0 holds the head record; its next is the first statement, and -2 marks the end of
         // the chain.
         var i = editor.adapter.stateReader[0]!!.next
+        val seen = mutableSetOf(0)
         while (i != -2) {
+            // A slot met again means the links run in a circle, and the walk would never end.
+            assertTrue("slot $i is linked twice after ${chain.map { it.name }}", seen.add(i))
             chain += editor.adapter.stateReader[i]!!
             i = editor.adapter.stateReader[i]!!.next
         }
         return chain
+    }
+
+    /** The rows read [expected] from top to bottom, and the linked slots hold the same order. */
+    private fun assertProgram(vararg expected: String) {
+        assertEquals("rows on the canvas", expected.toList(), rows())
+        assertEquals("statements along the next links", expected.toList(), chain().map { it.name })
     }
 
     private fun statement(name: String) = chain().single { it.name == name }
@@ -133,16 +143,15 @@
 
     @Test
     fun examplesAppendTheLoopTemplateOrReplaceTheCanvas() {
-        pick(R.id.navUp, R.id.ColCirEx, R.id.ColCirEx)
+        pick(R.id.navUp, R.id.ColCirEx)
+        assertProgram("前进1", "循环0", "前进2", "时间延时1", "结束循环0")
         // Each ColCirEx appends a whole loop template, and the numbering carries on, giving 循环1
         // and 前进3 the second time.
-        assertEquals(listOf("前进1", "循环0", "前进2", "时间延时1", "结束循环0", "循环1", "前进3", "时间延时2", "结束循环1"), rows())
+        pick(R.id.ColCirEx)
+        assertProgram("前进1", "循环0", "前进2", "时间延时1", "结束循环0", "循环1", "前进3", "时间延时2", "结束循环1")
+        // TemperatureWarning discards the rows already present, from the list and the chain alike.
         pick(R.id.TemperatureWarning)
-        val program = listOf("温度传感器1", "LED开关1", "结束温度传感器1", "时间延时1", "温度传感器2", "蜂鸣1", "结束温度传感器2")
-        assertEquals(program, rows())
-        // TemperatureWarning discards the rows already present, and the new chain matches the rows
-        // one for one.
-        assertEquals(program, chain().map { it.name })
+        assertProgram("温度传感器1", "LED开关1", "结束温度传感器1", "时间延时1", "温度传感器2", "蜂鸣1", "结束温度传感器2")
     }
 
     @Test
@@ -169,13 +178,13 @@
         // in n. Here the end 结束电位器1 has data 1, its head's slot, and 电位器1 has spare 2, its end's
         // slot.
         loadSaved("Head+0+0+1+0+-3*电位器1+125+0+2+0+2*结束电位器1+126+1+3+1+1*变量1+51+0+-2+2+0n")
-        assertEquals(listOf("电位器1", "结束电位器1", "变量1"), rows())
+        assertProgram("电位器1", "结束电位器1", "变量1")
         type("电位器1", R.id.EditData, "20000")
         assertEquals(10000, statement("电位器1").data)
         val variable = row("变量1") as VariableViewHolder
         variable.editButtonUP.performClick()
         // Moving up past the block's end puts the variable inside the block.
-        assertEquals(listOf("电位器1", "变量1", "结束电位器1"), rows())
+        assertProgram("电位器1", "变量1", "结束电位器1")
         repeat(12) { variable.editButtonPlus.performClick() }
         assertEquals("9", variable.variableNum.text.toString())
         // Twelve presses stop at 9; twelve presses of minus then stop at 0.
@@ -187,23 +196,44 @@
     @Test
     fun anIfBlockAtTheEndStaysWhenMovedDown() {
         loadSaved("Head+0+0+1+0+-3*前进1+1+0+2+0+0*判断1+103+0+3+1+3*结束判断1+104+-1+-2+2+0n")
+        // The judgement block is already last, so neither press changes the order.
         row("判断1").editButtonDown.performClick()
+        assertProgram("前进1", "判断1", "结束判断1")
         row("结束判断1").editButtonDown.performClick()
-        // The judgement block is already last, so neither press changes the order.
-        assertEquals(listOf("前进1", "判断1", "结束判断1"), rows())
-        assertEquals(rows(), chain().map { it.name })
+        assertProgram("前进1", "判断1", "结束判断1")
     }
 
     @Test
     fun tappingTheIconDeletesARowAndItsPartner() {
         pick(R.id.navUp, R.id.navCir, R.id.navDown, R.id.temperatureJudge, R.id.navLeft)
+        assertProgram("前进1", "循环0", "结束循环0", "后退1", "温度传感器0", "结束温度传感器0", "左转1")
         row("前进1").editImage.performClick()
+        assertProgram("循环0", "结束循环0", "后退1", "温度传感器0", "结束温度传感器0", "左转1")
+        // Tapping an end's icon removes both rows of the block, so 循环0 goes with its end.
         row("结束循环0").editImage.performClick()
+        assertProgram("后退1", "温度传感器0", "结束温度传感器0", "左转1")
+        // Tapping a head's icon does the same: the temperature judgement goes with its end.
         row("温度传感器0").editImage.performClick()
-        // Tapping a head's icon or an end's icon removes both rows of the block: 循环0 goes with its
-        // end, and the temperature judgement goes with its end.
-        assertEquals(listOf("后退1", "左转1"), rows())
-        assertEquals(rows(), chain().map { it.name })
+        assertProgram("后退1", "左转1")
+    }
+
+    @Test
+    fun rowsAddedAfterADeletionLinkUpAndMove() {
+        pick(R.id.navUp, R.id.navDown, R.id.navLeft)
+        row("后退1").editImage.performClick()
+        assertProgram("前进1", "左转1")
+        // A new row goes to the end, whichever slot it is given after the deletion.
+        pick(R.id.LED)
+        assertProgram("前进1", "左转1", "LED开关1")
+        row("LED开关1").editButtonUP.performClick()
+        assertProgram("前进1", "LED开关1", "左转1")
+        row("LED开关1").editImage.performClick()
+        assertProgram("前进1", "左转1")
+        // A loop added now still finds its own end when it moves.
+        pick(R.id.navCir)
+        assertProgram("前进1", "左转1", "循环0", "结束循环0")
+        row("循环0").editButtonUP.performClick()
+        assertProgram("前进1", "循环0", "结束循环0", "左转1")
     }
 
     @Test
@@ -211,28 +241,33 @@
         pick(R.id.navUp, R.id.navCir, R.id.navDown, R.id.navLeft)
         row("左转1").editButtonUP.performClick()
         // A plain row moves one place, so 左转1 and 后退1 swap.
-        assertEquals(listOf("前进1", "循环0", "结束循环0", "左转1", "后退1"), rows())
+        assertProgram("前进1", "循环0", "结束循环0", "左转1", "后退1")
+        row("左转1").editButtonDown.performClick()
+        // Down swaps the same two rows back; another up restores the order for the next steps.
+        assertProgram("前进1", "循环0", "结束循环0", "后退1", "左转1")
+        row("左转1").editButtonUP.performClick()
+        assertProgram("前进1", "循环0", "结束循环0", "左转1", "后退1")
         row("循环0").editButtonUP.performClick()
         // The loop head carries its end with it, so the whole two-row block moves above 前进1.
-        assertEquals(listOf("循环0", "结束循环0", "前进1", "左转1", "后退1"), rows())
+        assertProgram("循环0", "结束循环0", "前进1", "左转1", "后退1")
+        // Each of three presses moves the block down past one row.
         row("循环0").editButtonDown.performClick()
+        assertProgram("前进1", "循环0", "结束循环0", "左转1", "后退1")
         row("循环0").editButtonDown.performClick()
+        assertProgram("前进1", "左转1", "循环0", "结束循环0", "后退1")
         row("循环0").editButtonDown.performClick()
-        // Three presses move the block down past one row each.
-        assertEquals(listOf("前进1", "左转1", "后退1", "循环0", "结束循环0"), rows())
+        assertProgram("前进1", "左转1", "后退1", "循环0", "结束循环0")
         // The block is last now, so moving it down once more leaves it there.
         row("循环0").editButtonDown.performClick()
-        assertEquals(listOf("前进1", "左转1", "后退1", "循环0", "结束循环0"), rows())
-        assertEquals(rows(), chain().map { it.name })
+        assertProgram("前进1", "左转1", "后退1", "循环0", "结束循环0")
         // A judgement's end stays below its head; the head moves up with its whole block.
         pick(R.id.PhotoResistorsJudge)
         // The end sits directly below its head, so it cannot move up.
         row("结束光敏传感器0").editButtonUP.performClick()
-        assertEquals(listOf("前进1", "左转1", "后退1", "循环0", "结束循环0", "光敏传感器0", "结束光敏传感器0"), rows())
+        assertProgram("前进1", "左转1", "后退1", "循环0", "结束循环0", "光敏传感器0", "结束光敏传感器0")
         row("光敏传感器0").editButtonUP.performClick()
         // The judgement block moves up into the loop, just before 结束循环0.
-        assertEquals(listOf("前进1", "左转1", "后退1", "循环0", "光敏传感器0", "结束光敏传感器0", "结束循环0"), rows())
-        assertEquals(rows(), chain().map { it.name })
+        assertProgram("前进1", "左转1", "后退1", "循环0", "光敏传感器0", "结束光敏传感器0", "结束循环0")
     }
 
     @Test
@@ -299,11 +334,13 @@
         tool(R.id.tool_empty)
         pick(R.id.navUp, R.id.navCir)
         row("循环0").editButtonUP.performClick()
+        assertProgram("循环0", "结束循环0", "前进1")
         saveAndUse(1, 0)
         saveAndUse(1, 1)
+        assertProgram("循环0", "结束循环0", "前进1")
         // Deleting the head of the reloaded loop also deletes its end, which leaves only 前进1.
         row("循环0").editImage.performClick()
-        assertEquals(listOf("前进1"), rows())
+        assertProgram("前进1")
     }
 
     @Test
